\definecolor only gives a faithful result for the rgb model. A gray definition ignores the level the author wrote, so light and dark grays come out identical, and cmyk, RGB and HTML definitions abort parsing with an exception. Formulas pasted from ordinary LaTeX documents use all of these.

Gray should honour its level from 0 (black) to 1 (white). Definitions in cmyk, RGB (whole numbers 0 to 255) and HTML (six hex digits) should register the color they describe, with malformed HTML values rejected. Results for rgb stay as they are, and models still unknown keep failing as today.

The command turns a name, a model and some components into a color registered with the maker. The rgb branch does this properly: each component is parsed as a float, multiplied by 255 and cast to int. The gray branch never takes its level from the tokenizer and always registers Color2.GRAY. Everything else lands in the final branch, which throws an IllegalArgumentException naming the model. So a definition is either right, quietly wrong or fatal, depending only on the model the author picked.

Gray is the worst of these because nothing signals the mistake. With {pale}{gray}{0.9} and {dark}{gray}{0.1}, both names end up as the same fixed color. Reading the level and using it for all three channels, with the same scaling and truncation as rgb, makes a gray equal to the rgb definition with three equal components: 0.25 gives 63, 63, 63 and 1 gives 255, 255, 255. A level of 0.5 gives 127, which may differ slightly from the constant used now; I accept that, since agreeing with rgb matters more than agreeing with a constant that ignores the input. The branch also starts to need a numeric level, so a gray definition with an empty or non-numeric one fails where it passes today. That matches how rgb treats bad components.

RGB in capitals is a separate model from rgb, and the existing comparison is already case-sensitive, so the two can sit side by side. Its components are whole numbers that need no scaling. One trap is whitespace: Float.parseFloat ignores surrounding blanks but Integer.parseInt does not, so {RGB}{255, 128, 0} would fail on its second component without a trim. With it, the result is 255, 128, 0, where the present code throws because the model is unknown.

HTML carries one token of six hex digits, so FF8000 should become 255, 128, 0. Simply parsing it as a base-16 number is too lenient: a three-digit FFF would be read as 000FFF and register a nearly pure blue nobody asked for, and a leading sign would be accepted too. I therefore check the shape first and throw an IllegalArgumentException, the type this command already uses for definitions it cannot handle. Lower-case digits are fine.

For cmyk I need a conversion to three channels. Multiplying the complements of ink and black is one option; the other is to add black to each ink, cap the sum at 1 and take the complement. I choose the second because it is the simple rule LaTeX users are likely to know, and the cap stops heavy ink plus black from going negative. Under it 0, 0.5, 1, 0 becomes 255, 127, 0, exactly what rgb gives for 1, 0.5, 0, and 0, 1, 1, 0.5 becomes 127, 0, 0. Today both cmyk inputs end in the unsupported-model exception.

The step that moves index past the command counts three brace groups and does not look at the model, so it should serve the new models unchanged: each of them still has a name, a model and one group of values. Out-of-range numbers are not clamped in rgb, and I keep that policy for gray and RGB as well; what Color2 does with such a value still has to be checked, but it is the same question rgb already raises. The fallback comment cites cmyk as an unsupported example, which stops being true, so it needs another model there.

Tests should pin one definition per model with its exact channels, two gray levels that must differ, RGB components written with spaces after the commas, and a cmyk case where ink plus black exceeds 1 and gives 0. They should also cover an HTML value of the wrong length being rejected, rgb 0.5 still giving 127, and a model such as hsb still throwing the existing message.

@@ -2,6 +2,7 @@
  * Handles \definecolor{name}{model}{values} by registering a named color with the maker, where
  * \color can later select it by name; nothing is drawn. The text after the command is split on
  * commas and braces, so the tokens arrive in order as name, model, then the components.
+ * The models understood are rgb, gray, RGB, HTML and cmyk; their names are case-sensitive.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.formula;
 
@@ -17,6 +18,8 @@
 import java.util.StringTokenizer;
 
 public class DefineColorCommand extends TokenParser {
+
+    private static final String HTML_COLOR = "[0-9A-Fa-f]{6}";
 
     public DefineColorCommand(FormulaMaker builder) {
         super(builder);
@@ -46,11 +49,27 @@
             b = (int)(Float.parseFloat(colorKeys.nextToken()) * 255);
             maker.addColor(name, new Color2(r,g,b));
         } else if ("gray".equals(colorModel)) {
-            // The gray level token is not read; every gray definition maps to the fixed
-            // Color2.GRAY.
-            maker.addColor(name, Color2.GRAY);
+            // The gray level is a fraction from 0 (black) to 1 (white), scaled like rgb.
+            int level = (int)(Float.parseFloat(colorKeys.nextToken()) * 255);
+            maker.addColor(name, new Color2(level, level, level));
+        } else if ("RGB".equals(colorModel)) {
+            // RGB components are whole numbers from 0 to 255. Unlike parseFloat, parseInt does
+            // not skip blanks, hence the trim.
+            r = Integer.parseInt(colorKeys.nextToken().trim());
+            g = Integer.parseInt(colorKeys.nextToken().trim());
+            b = Integer.parseInt(colorKeys.nextToken().trim());
+            maker.addColor(name, new Color2(r,g,b));
+        } else if ("HTML".equals(colorModel)) {
+            maker.addColor(name, parseHtmlColor(colorKeys.nextToken().trim()));
+        } else if ("cmyk".equals(colorModel)) {
+            float cyan = Float.parseFloat(colorKeys.nextToken());
+            float magenta = Float.parseFloat(colorKeys.nextToken());
+            float yellow = Float.parseFloat(colorKeys.nextToken());
+            float black = Float.parseFloat(colorKeys.nextToken());
+            maker.addColor(name, new Color2(cmykChannel(cyan, black),
+                    cmykChannel(magenta, black), cmykChannel(yellow, black)));
         } else {
-            // Any other model, such as cmyk, stops parsing with an exception instead of
+            // Any other model, such as hsb, stops parsing with an exception instead of
             // registering a color.
             throw new IllegalArgumentException("Specified color model: <" + colorModel + "> hasn't supported yet");
         }
@@ -62,4 +81,18 @@
     public boolean hasContent() {
         return false;
     }
+
+    // Six hex digits, two per channel, so "FF8000" yields 255, 128 and 0.
+    private static Color2 parseHtmlColor(String hex) {
+        if (!hex.matches(HTML_COLOR)) {
+            throw new IllegalArgumentException("HTML color must be six hex digits: <" + hex + ">");
+        }
+        int value = Integer.parseInt(hex, 16);
+        return new Color2((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
+    // Black is added to the ink, and the capped sum is what the channel loses from full light.
+    private static int cmykChannel(float ink, float black) {
+        return (int)((1 - Math.min(1, ink + black)) * 255);
+    }
 }
